The way a stored `design` number is turned into a `ThemeMode` is awkward today. The mapping lives in `getDesign` as a nested if/else chain with a ternary buried in the middle, far from the enum that defines the numbers. To see which number means which mode, you have to trace that chain. Adding a mode means finding it in the accessor rather than next to the constants. The number-to-mode lookup should sit with the enum and read as a plain mapping. Behaviour must stay exactly the same: known values give the same mode, and anything else still comes back as `UNRECOGNIZED`.

`ThemeMode` holds the wire numbers: DEVICE is 0, DARK is 1, LIGHT is 2, and UNRECOGNIZED is -1. Its `d()` method gives the number for a constant and throws for UNRECOGNIZED. The reverse direction, from number to constant, is not in the enum. It is spelled out inside `getDesign`. That method checks `value == 0`, then `value != 1`, and inside that branch uses a ternary `value != 2 ? null : ThemeMode.LIGHT`, with DARK in the final else. The negated comparisons and the split between branch and ternary make a three-entry table hard to read. The constants and their reverse mapping also live in two separate places.

I want the enum to own both directions. I plan a static lookup in `ThemeMode` that switches on the number: DEVICE for 0, DARK for 1, LIGHT for 2, and null for anything else. `getDesign` then shrinks to one lookup on `this.design_` plus the existing fallback that turns null into UNRECOGNIZED. That keeps the shape the accessor already has, since it already builds a nullable `mode` and resolves it in its return line. Only the mapping moves.

The enum itself suggests another approach: loop over `values()` and compare each `number` field. I am not taking it. UNRECOGNIZED carries -1 in its `number` field, so a loop comparing `number` would map a stored -1 straight to UNRECOGNIZED. That only matches the current result by accident. A loop calling `d()` instead would throw when it reaches UNRECOGNIZED unless it skips that constant. Either way the loop needs a special case that a switch does not. The switch also mirrors the old branches one to one, so reviewing it for equivalence is trivial.

The lookup returns null for unknown numbers, not UNRECOGNIZED. The decision about what an unknown value means stays in `getDesign`, which already owns it, and the lookup stays a plain table. I name it `forNumber`, the conventional name for this lookup in protobuf-style enums. It is public on the public nested enum, so other code reading raw numbers can reuse it, but nothing is required to call it.

The behaviour should not change at all. With `design_` equal to 2, the old chain takes the first else, finds `value != 1` true, and the ternary yields LIGHT. The new switch hits `case 2` and returns LIGHT, so `getDesign` returns LIGHT. With `design_` equal to 7, the old chain reaches the ternary, `7 != 2` is true, `mode` is null, and the return gives UNRECOGNIZED. The new switch falls to `default`, returns null, and the same return line gives UNRECOGNIZED. Zero and one follow the same pattern, giving DEVICE and DARK. A negative value such as -1 gives UNRECOGNIZED in both versions.

Nothing else in the class needs to move. `setDesign` still writes `themeMode.d()` into `design_`, so passing UNRECOGNIZED still throws as before. The `l` dispatch, the builder, the parser and the static initialiser do not touch the mapping. The field layout string array for `design_` is untouched, so the stored format is unchanged. The serializer probably keeps reading files the same way, since `parseFrom` and `getDefaultInstance` are not touched.

The edge worth noting is the default instance. `design_` starts at 0, so a fresh or default `AlriVia` still reports DEVICE through the new path. The serializer's `defaultValue`, taken from `getDefaultInstance()`, therefore still means "follow the device".

A test should pin the round trip and the fallback. For each of DEVICE, DARK and LIGHT, set the mode with `setDesign` on a new instance and check that `getDesign` returns the same constant. Check that the default instance reports DEVICE. Check that the lookup returns null for 3, for -1 and for a large value, and that an instance whose stored number is outside the table reports UNRECOGNIZED. Such an instance can probably be produced by parsing bytes that carry an unknown enum number in field 1.

@@ -34,6 +34,19 @@
                 throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
             }
             return this.number;
+        }
+
+        public static ThemeMode forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return DEVICE;
+                case 1:
+                    return DARK;
+                case 2:
+                    return LIGHT;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -102,15 +115,7 @@
     }
 
     public final ThemeMode getDesign() {
-        ThemeMode mode;
-        int value = this.design_;
-        if (value == 0) {
-            mode = ThemeMode.DEVICE;
-        } else if (value != 1) {
-            mode = value != 2 ? null : ThemeMode.LIGHT;
-        } else {
-            mode = ThemeMode.DARK;
-        }
+        ThemeMode mode = ThemeMode.forNumber(this.design_);
         return mode == null ? ThemeMode.UNRECOGNIZED : mode;
     }
 }
